The start-up harness saves a screenshot only of the screen that shows at the very end. When the launcher hands over to a second activity, or logging in passes through several screens, everything before the last one is lost. That includes the login screen itself and whatever a failed login shows. Whoever checks how the app starts gets one picture and one class name, so they cannot tell which screen went wrong.

Please capture every screen the run passes through, in order, each with its own numbered image and a printed line. Keep target/screen.png and the closing "Showing …" line as they are today.

Today the test builds the launcher activity that the manifest names and idles. If an email is given and the launcher is the LoginActivity, it logs in through TestApp.logIn and takes the activity that call returns. Then it follows getNextStartedActivity, building each started activity on top of the previous one. Only after all that does it draw the decor view of the last activity into a bitmap and write target/screen.png. Every intermediate screen is built, idled and thrown away without a trace. The drawing code is inlined at the end of start(), so there is no way to reuse it for those earlier screens.

I want one screenshot per screen shown, numbered by step. The launcher becomes step 1. The activity that the login returns is the next step, and each activity pulled from getNextStartedActivity is one more. Each step is written as target/screen-N.png, and a line naming the step, the activity class and the file is printed. The final target/screen.png and the "Showing … ; screenshot …" line stay exactly as they are, because someone may already open that file or grep that line.

To make this work I move the bitmap-and-PNG code into a small static helper that takes the activity and a file name stem and returns the File it wrote. The final screenshot calls it with "screen", which gives the same path target/screen.png as before. A second helper takes a step number and an activity, calls the first with "screen-" plus the number, and prints the step line. I considered keeping the inlined code and copying it into the loop. That would repeat seven lines in three places, which is exactly the awkwardness the inlined version already invites. Collecting the screens in a list and saving them all at the end is also worse. An earlier activity's window can change once another is built on top of it, so each screen should be drawn as soon as it has been set up and idled.

Numbered files bring their own problem. A run that shows five screens leaves screen-4.png and screen-5.png behind. A later run that shows three would then appear to have five steps. So before the launcher starts, the harness deletes every file in target whose name matches screen- followed by digits and .png. It leaves screen.png alone, since that file is overwritten anyway. If target does not exist, listFiles returns null, and the guard skips the loop.

A failed login still counts as a step. If logIn hands back the login screen with an error on it, that screen is captured as step 2, and that is the picture most worth having. When no email is given, or the launcher is not the LoginActivity, the login step is skipped and the numbering simply continues with the next started activity. The step counter starts at 1 right after the launcher is idled and is pre-incremented for every later screen, so the numbers have no gaps.

Take a run with an email where the launcher is the LoginActivity, logIn returns some home activity A, and A immediately starts B. Today the run writes only target/screen.png showing B and prints "Showing" followed by B's class name. With the change it writes screen-1.png of the login screen, screen-2.png of A and screen-3.png of B, and prints a "Step" line for each. Then it writes screen.png of B and prints the same "Showing" line as before. Without an email, for a launcher that starts nothing, it writes screen-1.png and screen.png with the same content, and it prints one step line plus the usual closing line.

The class comment currently says the harness saves a screenshot of the screen shown as target/screen.png. That becomes incomplete, so I update it to describe the numbered files and the final copy. Nothing else changes: the Robolectric config, the stand-in set-up, the login call and the way started activities are followed all stay put. The remaining check is to run it once with and once without credentials and confirm that the numbering and the closing line match the description above.

@@ -24,7 +24,8 @@
  * Starts the app as Android would, with Robolectric as its host: the web-service stand-in up on
  * 127.0.0.1, ApplicationClass created, then the launcher activity that the manifest declares.
  * Given -Demail and -Dpassword it logs in on the login screen as a user would. It saves a
- * screenshot of the screen shown as target/screen.png and prints which activity is showing.
+ * screenshot of every screen shown on the way, in turn, as target/screen-1.png, target/screen-2.png
+ * and so on, with the last one also as target/screen.png, and prints which activity each step shows.
  * Not part of the test run: mvn -B test -Dtest=AppStart [-Demail=... -Dpassword=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,30 +36,54 @@
     @Test
     public void start() throws Exception {
         TestApp.useStandIn();
+        // screenshots of an earlier, longer run would pass for steps of this one
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity shown = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
         TestApp.idle();
+        int step = 1;
+        showStep(step, shown);
 
         String email = System.getProperty("email");
         if (email != null && shown instanceof LoginActivity) {
             shown = TestApp.logIn(email, System.getProperty("password", ""));
+            showStep(++step, shown);
         }
         // an activity that the shown one started comes up on top of it
         for (Intent next; (next = Shadows.shadowOf(shown).getNextStartedActivity()) != null; ) {
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             TestApp.idle();
+            showStep(++step, shown);
         }
 
-        View screen = shown.getWindow().getDecorView();
+        File file = screenshot(shown, "screen");
+        System.out.println("Showing " + shown.getClass().getName() + "; screenshot " + file.getAbsolutePath());
+    }
+
+    /** Saves what the activity shows at this step as target/screen-N.png, N being the step, and says so. */
+    private static void showStep(int step, Activity shown) throws Exception {
+        File file = screenshot(shown, "screen-" + step);
+        System.out.println("Step " + step + ": " + shown.getClass().getName() + "; screenshot "
+                + file.getAbsolutePath());
+    }
+
+    /** Draws the whole window of the activity and writes it as a PNG named after name in target. */
+    private static File screenshot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing " + shown.getClass().getName() + "; screenshot " + file.getAbsolutePath());
+        return file;
     }
 }
